A fade always runs to or from full transparency. When one view fades out and another fades in, the screen can go completely blank between them, and a subtler dip is not possible. Let callers choose how transparent a view is at the hidden end of the fade, in both directions. Values outside 0 to 1 should be rejected, and fades that set nothing must behave as today.

Both directions hard-code the hidden end of the fade. onAppear passes 0 as the start alpha to createFadeAnimator, and onDisappear passes 0 as the end alpha. The only thing that varies is the visible end, which is 1 or whatever was captured under "android:fade:transitionAlpha". A caller who wants content to dip to 0.3 rather than vanish has no way to ask for it, short of overriding both methods and repeating the lookup of the captured value.

I want one property on the transition, hiddenAlpha, with a setter and a getter, used by both methods. A constructor parameter would also work, but the two existing constructors deal only with the mode, and another overload would tie an optional look to that choice. Separate values for appearing and disappearing seem unnecessary: the program already builds one FadeTransition with mode 2 and another with mode 1 and adds both to a set, so each direction can have its own value by configuring its own instance. Those two callers set nothing, so the default has to stay 0. As a plain float field, it should also survive the copy that the transition framework makes before running a transition.

The delicate case is a captured alpha below the chosen hidden alpha, probably from a fade that was interrupted. Suppose hiddenAlpha is 0.3 and the captured value is 0.2. Passing 0.3 straight through would make a disappearing view brighten from 0.2 to 0.3, and an appearing one dim from 0.3 to 0.2. Both run backwards. I therefore take the smaller of hiddenAlpha and the visible end, so both calls receive 0.2 and 0.2. createFadeAnimator probably treats equal alphas as nothing to animate, which I should confirm, and that is a reasonable outcome for a view already fainter than the requested floor.

With hiddenAlpha at 0.3 and nothing captured, onAppear goes from asking for 0 to 1 to asking for 0.3 to 1, and onDisappear from 1 to 0 to 1 to 0.3. With 0.5 captured, they ask for 0.3 to 0.5 and 0.5 to 0.3. At the default of 0, the minimum is 0 for any captured alpha in the normal range, so the arguments match today's. The setter throws IllegalArgumentException for something like -0.1 or 1.5, and I write the range check so that NaN fails too, since a plain pair of "less than" and "greater than" tests would let it through. A value of 1 is legal and simply leaves no fade for a fully visible view.

The comments in both methods describe fades from or to 0, so they need to speak of the hidden alpha instead. Tests should pin down the default arguments in each direction, the 0.3 case with and without a captured 0.5, the captured 0.2 case where the fade must not reverse, and the rejected values, including NaN. It is also worth checking that 0 and 1 themselves are accepted.

@@ -37,6 +37,32 @@
      */
     public FadeTransition() {
         super();
+    }
+
+    /**
+     * Alpha at the hidden end of the fade: where onAppear starts and onDisappear stops.
+     */
+    private float hiddenAlpha = 0;
+
+    /**
+     * Sets how transparent a view is at the hidden end of the fade. The default of 0 fades from
+     * and to full transparency.
+     *
+     * @param hiddenAlpha Alpha between 0 and 1, both included.
+     */
+    public void setHiddenAlpha(float hiddenAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0 && hiddenAlpha <= 1)) {
+            throw new IllegalArgumentException("Hidden alpha must be between 0 and 1");
+        }
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha used at the hidden end of the fade.
+     */
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
 
@@ -118,17 +144,18 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        // Animates from 0 up to the captured transitionAlpha, or 1 when none was captured.
+        // Animates from hiddenAlpha up to the captured transitionAlpha, or 1 when none was captured.
         ViewAlphaUtils.helper.saveAlpha(view);
         float endAlpha = 1;
 
         Float startAlphaFloat = startValues == null ? null
                 : (Float) startValues.values.get("android:fade:transitionAlpha");
         if (startAlphaFloat != null) {
-            // A captured 0.5 makes the view fade from 0 up to 0.5.
+            // A captured 0.5 makes the view fade from hiddenAlpha up to 0.5.
             endAlpha = startAlphaFloat;
         }
-        return createFadeAnimator(view, 0, endAlpha);
+        // Never start above endAlpha, or the view would dim while appearing.
+        return createFadeAnimator(view, Math.min(hiddenAlpha, endAlpha), endAlpha);
     }
 
     @Override
@@ -139,11 +166,12 @@
         Float startAlphaFloat = startValues == null ? null
                 : (Float) startValues.values.get("android:fade:transitionAlpha");
         if (startAlphaFloat != null) {
-            // A captured 0.5 gives a fade from 0.5 down to 0. With nothing captured, it fades from
-            // 1.
+            // A captured 0.5 gives a fade from 0.5 down to hiddenAlpha. With nothing captured, it
+            // fades from 1.
             startAlpha = startAlphaFloat;
         }
-        return createFadeAnimator(view, startAlpha, 0);
+        // Never end above startAlpha, or the view would brighten while disappearing.
+        return createFadeAnimator(view, startAlpha, Math.min(hiddenAlpha, startAlpha));
     }
 
 }
